The import dialog can only be confirmed with the OK button. A user who wants to import a single item has to select the row and then move to OK, although double-clicking a row is the usual way to choose in such lists. A left double-click on a row should confirm the import of the current selection, exactly as OK does.

Today the dialog has one way to confirm: the `_okButton` branch of `actionPerformed` sets `_importOK` to true and hides the modal dialog, so that `selectObjects` returns to its caller. Mouse clicks on `_objectList` only change the selection. `valueChanged` then turns the Unselect and OK buttons on or off through `enableButtons`. There is no mouse handling at all, so a double-click on a row just selects it and leaves the dialog open. For the common case of picking one object to import, that is one step more than it needs to be.

I want to register a mouse listener on `_objectList` in the constructor, next to the other listeners. It reacts only to a left-button click with a click count of exactly 2. I could make the dialog itself implement `MouseListener`, as it already does for action, selection and window events. But that would add five methods to the class, and four of them would be empty. An anonymous `MouseAdapter` keeps the change in one spot. It also keeps the dialog's public surface unchanged, which matters because another class builds this dialog and calls `selectObjects` on it. The change needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, which is the package the file already imports its action and window event types from.

The rule for confirming should be the same as for the button. So rather than checking the selection again, the handler checks `_okButton.isEnabled()`. That flag is only true when `valueChanged` last saw a selected row. This way a double-click can never import an empty selection, and the button and the gesture cannot drift apart. On a double-click the handler sets `_importOK` to true and calls `setVisible(false)`, the same two steps as the OK branch. `selectObjects` then reads `getSelectedRows()` after the modal show returns, as it does now. The ordering probably works out: the press-and-release of the first click ends the adjusting selection event before `mouseClicked` fires, so the OK state is current when the second click arrives. This should still be checked against the list component in use. Right or middle double-clicks, and single clicks, are ignored. A triple-click cannot do anything extra, because the dialog is already hidden on the second click.

For example, take a list with nothing selected and a left double-click on the second row. Under the present code the first click selects that row, the second does nothing more, and the dialog stays open until OK is pressed. With the new listener, the first click selects the row and enables OK. The second click has a click count of 2, so the dialog hides with `_importOK` true, and `selectObjects` returns the single object for that row. If rows are already selected and the user ctrl-double-clicks another row, whatever selection remains after the clicks is imported, just as OK would import it.

A test that drives the modal dialog should pin down three things. A left double-click on a row returns exactly that row's object. A double-click with the right button leaves the dialog open. Cancel and closing the window still give null.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -58,6 +60,20 @@
     _selectButton.addActionListener(this);
     _okButton.addActionListener(this);
     _cancelButton.addActionListener(this);
+    // A left double-click on a row confirms the import like the OK button, as long as the
+    // clicks leave at least one row selected.
+    _objectList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // The OK button is enabled exactly when valueChanged saw a selected row.
+        if (_okButton.isEnabled()) {
+          _importOK = true;
+          setVisible(false);
+        }
+      }
+    });
 
     addWindowListener(this); // close dialog
   }
